When a user taps a correction option, whoever listens to the holder hears only which button changed and its new state, not which option it belongs to. A screen that wants to react to one particular option has to rescan all of its items to find out what moved. Please let a caller optionally be told which correction item was tapped, along with its new checked state. Checkbox changes made while an item is being bound must still go unreported, and existing listeners must keep working exactly as they do now.

The checkbox listener in the holder does two things on every change. It writes the new state into the bound bean with data.isChecked=isChecked, and then it passes the button and the boolean to checkedChangedListener if one is set. At that moment the holder knows precisely which CorrectionBean is involved, because it has just written into it, yet that is the one fact it does not hand on.

The gap matters because the button is a poor substitute for the item. The holder is recycled, so the same CheckBox stands for different beans over time, and its text is only a display string. A listener that wants to treat one option specially, say by revealing an extra field when a certain reason is ticked, has to go through its whole list and compare states. The bean is the natural identity here, and it is already in hand.

The obvious move is to add a parameter to CheckedChangedListener, but that breaks callers. ErrorCorrectionActivity implements that interface and also calls its own onCheckedChanged(null, false), and CorrectionAdapter passes the listener through to the holder. A changed signature would stop the activity from compiling, and a second abstract method on the interface would do the same. A default method would depend on the language level the build targets, which I would have to check. So I prefer a separate small interface, OptionCheckedListener, with its own setter, leaving the existing interface and setter as they are.

Another route is to attach the bean to the CheckBox as a tag and let listeners read it from buttonView. That needs no new interface, but it hides the contract behind an untyped cast, and it is no help in a handler that is sometimes called with a null button, as the activity does. A typed callback says what it delivers.

The part that needs care is binding. Today setData stores checkedChangedListener in a local variable, sets the field to null, calls setChecked, and puts the listener back, so a state change made in code is not reported. With two listeners that swap would have to be written twice, and forgetting one of them would leak rebinding noise to callers. I replace it with a single boolean, binding, which is true only around the setChecked call. The inner listener still records the state in the bean first, then returns early while binding is set, so one check covers both external listeners.

Take a bean for option B that starts with isChecked false, and let the user tap it. Under the present lines B.isChecked becomes true and the listener receives the button and true, with nothing to say it was B. Under the new lines B.isChecked becomes true, the existing listener receives the same button and true, and the new one then receives B and true. Because the bean is updated before either call, a listener that reads option.isChecked sees the same value as its second argument.

Now take a recycled holder whose checkbox is checked and which gets rebound to an unchecked bean. At present checkedChangedListener is null during setChecked(false), so the inner listener writes false into a bean that already holds false and reports nothing. With the flag, the same harmless write happens, binding is true, and the method returns before either listener is reached. If the checkbox already has the right state, nothing fires in either version.

Both setters accept null, which simply means nobody is listening, and both listeners may be set together; the existing one is called first so its timing does not move. The comment at the top of the class speaks of the external listener being detached, and the one in setData describes the same swap, so both have to be reworded. The adapter probably needs a matching setter before a screen can use the new callback, but that is a follow-up: without it the option stays unset and the holder reports just what it reports now.

A test should pin down four things: a tap on a bound option delivers that exact bean instance and the new state; the older listener still receives its button and boolean for the same tap; rebinding a checked holder to an unchecked bean calls neither listener; and a tap after that rebinding reports the second bean rather than the first. The last case is the one that would expose a callback holding on to stale data, and it also shows that the flag is cleared once binding is over.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable correction option as a checkbox and keeps the bound CorrectionBean's
- * isChecked in step with the user's taps. setData binds the bean and sets the checkbox state while
- * the external listener is detached, so only user taps reach a listener set through
- * setCheckedChangedListener.
+ * isChecked in step with the user's taps. setData binds the bean and sets the checkbox state with
+ * reporting to external listeners switched off, so only user taps reach a listener set through
+ * setCheckedChangedListener or setOptionCheckedListener. The former hears the button and its new
+ * state, the latter hears which bean was tapped and its new state.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.viewholder;
 
@@ -21,6 +22,15 @@
 public class CorrectionViewHolder extends BaseViewHolder<CorrectionBean> {
     private CheckedChangedListener checkedChangedListener;
     /**
+     * Optional; told which bean the user tapped, not just which button.
+     */
+    private OptionCheckedListener optionCheckedListener;
+    /**
+     * True while setData applies the bean's state to the checkbox; no external listener is called
+     * during that time.
+     */
+    private boolean binding;
+    /**
      * The bean currently shown; the checkbox listener writes into it, so a recycled holder updates
      * the right item.
      */
@@ -37,8 +47,14 @@
                 // Writing the state back into the bean lets it survive the holder being recycled
                 // and rebound.
                 data.isChecked=isChecked;
+                if(binding){
+                    return;
+                }
                 if(checkedChangedListener!=null){
                     checkedChangedListener.onCheckedChanged(buttonView,isChecked);
+                }
+                if(optionCheckedListener!=null){
+                    optionCheckedListener.onOptionChecked(data,isChecked);
                 }
             }
         });
@@ -55,13 +71,12 @@
         checkbox.setTextColor(Style.gray1);
         checkbox.setText(data.text);
         // setChecked fires the change listener when the state differs, for example when a checked
-        // holder is rebound to an unchecked bean. Detaching the external listener for that call
-        // keeps such changes made in code from being reported, while the inner listener only
-        // records the same value in the bean.
-        CheckedChangedListener listener = checkedChangedListener;
-        checkedChangedListener = null;
+        // holder is rebound to an unchecked bean. The binding flag keeps such changes made in code
+        // from being reported to either external listener, while the inner listener only records
+        // the same value in the bean.
+        binding = true;
         checkbox.setChecked(data.isChecked);
-        checkedChangedListener = listener;
+        binding = false;
 
 
 
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Sets a listener that is told which option the user tapped. It works alongside the one set
+     * through setCheckedChangedListener and is called after it; null removes it.
+     */
+    public void setOptionCheckedListener(OptionCheckedListener optionCheckedListener) {
+        this.optionCheckedListener = optionCheckedListener;
+    }
+
+    /**
      * 选中状态变化回调接口
      */
     public interface CheckedChangedListener {
@@ -81,4 +104,16 @@
 
     }
 
+    /**
+     * 选中状态变化回调接口，附带被点击的选项
+     */
+    public interface OptionCheckedListener {
+
+        /**
+         * @param option the tapped bean; its isChecked already holds the new state
+         */
+        void onOptionChecked(CorrectionBean option, boolean isChecked);
+
+    }
+
 }
